Once the serial port goes offline and comes back, the module never reports the monitor online again, even though replies keep arriving. The router is left showing the device offline until a reinitialize. The first reply after reconnecting should mark the device online again.

On an offline event, handleOfflineEvent clears online and calls processDeviceOnLineEvent with false. The only place that reports the device online is parseResponse, and it does so only inside the branch guarded by !isDataInitialized(). That branch exists so the first reply after start or reinitialization marks the device both online and initialized. After the first reply, the data is probably initialized for good. A later offline and online cycle does not reset it: handleOnlineEvent only sets the port up and polls. So every reply that follows a reconnect skips the online report, and the device stays offline in the router.

I could report online straight from handleOnlineEvent. But the port coming back does not prove the monitor answers. The existing design rests on "a reply means the device is there", so I keep that rule. The module needs to remember whether it has reported the device online since the last offline event. A private boolean starts false and is cleared in handleOfflineEvent. In parseResponse, the online report fires when that flag is false or the data is not initialized yet, and the flag is then set. The data-initialized report keeps its own !isDataInitialized() condition. I read isDataInitialized() once into a local so both decisions see the same value.

The order stays the same for existing cases. On the very first reply, both the flag and initialization are false, so online is reported and then data initialized, as today. After reinitialize, initialization is presumably cleared again, so both reports fire once more, also as today. The only new behaviour comes after an offline event, when the data is still initialized. The first reply then reports online alone, and later replies report nothing more. The comments in handleOfflineEvent and parseResponse have to say this.

For example, take a start, a reply "00vP1", an offline event, then a reconnect and a reply "00vV050". Today the device is reported online, then offline, and never online again. With the flag, the "00vV050" reply reports it online again without a second data-initialized event. A test should pin down exactly that sequence. It should also check that two replies in a row after reconnecting give one online event, not two.

@@ -81,6 +81,11 @@
      * False until the port reports online; while false, timer events send nothing.
      */
     private boolean online = false;
+    /**
+     * Whether the device has been reported online since the last offline event; the first reply
+     * after an offline event reports it online again.
+     */
+    private boolean reportedOnline = false;
     private final LampComponentImpl lamp = new LampComponentImpl(this);
 
     public MitsubishiMonitor(BundleContext context, NetLinxDevice device, Properties props)
@@ -387,7 +392,9 @@
     public void handleOfflineEvent()
     {
         online = false;
-        // This reports the device offline. Commands already queued stay in the queue.
+        // This reports the device offline, and the next reply reports it online again. Commands
+        // already queued stay in the queue.
+        reportedOnline = false;
         processDeviceOnLineEvent(new ModuleComponentEvent(this, false, 1));
     }
 
@@ -405,12 +412,15 @@
             sentAt = 0;
         }
         // The first reply after start or reinitialization marks the device online and its data
-        // initialized.
-        if (!isDataInitialized())
-        {
+        // initialized; the first reply after an offline event marks it online again.
+        boolean initialized = isDataInitialized();
+        if (!reportedOnline || !initialized)
+        {
+            reportedOnline = true;
             processDeviceOnLineEvent(new ModuleComponentEvent(this, true, 1));
+        }
+        if (!initialized)
             processDataInitializedEvent(new ModuleComponentEvent(this, true, 1));
-        }
         String reply = buffer.toString().trim();
         // Replies of four characters or fewer after "00", such as the power echoes, change nothing
         // and are not logged. For "00BR050", the code is "BR" and the value is "050".
